When the downloaded audiobook list reloads during editing, the ticked selection is not checked against the new list. An audiobook that is gone still counts towards the number shown for deletion, although no cell displays it. After a reload, ticks should remain on the audiobooks still listed, and the number should drop with those that vanished, so users can trust what they are about to delete.

loadData hands the adapter a new copy of DownloadHelper.getDownloadAudioList() and then chooses between the empty state and the content. It never touches mSelected, which holds Audio objects taken from an earlier list. The selection therefore describes the old list while the grid shows the new one. updateDeleteNumber reports mSelected.size(), so any leftover entry ends up in the number given to ReadBookRackActivity.

Take a list with ids 1, 2 and 3 where 2 and 3 are ticked, and suppose the reload returns only 1 and 2. Under the present lines mSelected still has two entries, so the host keeps the number 2 and the next count sent is still based on the vanished audio. With the new lines the ids "2" and "3" are collected, only the fresh object for 2 goes back into the set, and the host is told 1. If the reload returns nothing, the set ends up empty and the host is told 0, alongside the empty state.

Clearing the selection on every load would be shorter, but it would throw away valid ticks whenever the list is read again. Calling retainAll with the new list would keep them only if Audio compares by value or the helper returns the same instances, and neither is something I want to lean on here. Matching on getId() avoids that question, and putting the freshly loaded objects into the set means that later membership checks work with the instances the grid holds. I compare the ids through String.valueOf, so the matching does not depend on which type getId() returns. This does assume that an id identifies one audio: two listed entries sharing an id would both become ticked.

The matching has to happen before setNewData, so that the cells never bind against a stale selection. With nothing ticked the new method returns at once, and an ordinary load goes on as it does today. The host hears about a reload only when the size of the selection has changed. If all ticked audios survive, its number is already right and an extra call would achieve nothing. ReadBookRackActivity calls doDelete on this fragment, and that signature stays as it is; a deletion of ticked items will probably no longer be asked to remove an audio that has already left the list, since the set is trimmed on each load.

A test should pin down three reloads with two audios ticked: one where both are still listed, as new instances with the same ids, which keeps two ticks and sends no number; one where a single audio is missing, which leaves one tick and sends 1; and one with an empty list, which sends 0. A further case with nothing ticked should show that a reload sends the host no number at all.

@@ -95,7 +95,10 @@
         // There is nothing to fill before initView has created the adapter.
         if (mAdapter == null) return;
         // A fresh copy of the helper's audio list becomes the adapter data.
-        mAdapter.setNewData(new ArrayList<>(DownloadHelper.getDownloadAudioList()));
+        List<Audio> audios = new ArrayList<>(DownloadHelper.getDownloadAudioList());
+        // The ticks are matched to the new list before the cells bind against them.
+        carryOverSelection(audios);
+        mAdapter.setNewData(audios);
         if (mAdapter.getData().isEmpty()) {
             mStatusView.showEmpty();
         } else {
@@ -133,6 +136,28 @@
         mSelected.clear();
         // loadData reads the audio list again and updates the empty state.
         loadData();
+    }
+
+    /**
+     * Moves the ticks onto the newly loaded audios by id and drops those no longer listed.
+     */
+    private void carryOverSelection(List<Audio> audios) {
+        if (mSelected.isEmpty()) return;
+        int oldCount = mSelected.size();
+        Set<String> selectedIds = new HashSet<>();
+        for (Audio item : mSelected) {
+            selectedIds.add(String.valueOf(item.getId()));
+        }
+        mSelected.clear();
+        for (Audio item : audios) {
+            if (selectedIds.contains(String.valueOf(item.getId()))) {
+                mSelected.add(item);
+            }
+        }
+        // The host's count is still right when every ticked audio is listed.
+        if (mSelected.size() != oldCount) {
+            updateDeleteNumber();
+        }
     }
 
     private void updateDeleteNumber() {
